The layer and semantics test is called layersAndSemanticsFollowTheirState, yet every state in it holds one fixed value. A lambda that ignored its state, or read it only once, could still pass. The numbers for the layer even coincide: 50 is also alpha times the width. The transition test has a similar hole, because it only ever checks an item that stays hidden. These checks should fail when alpha, translationY, the button semantics, the stored function or the applied function stop following a changed state, or when the item never appears. All present expectations must keep holding.

The test name promises that layers and semantics follow their state, but the body never changes a state. Each GraphicsSemanticsLambda wraps an ObservedState whose lambda returns a constant, is invoked once, and is compared with the value that belongs to that constant. This shows that one input gives one output. It does not show that the output moves when the input does, which is the property the name claims.

The layer check makes the weakness concrete. Alpha comes from 0.5, translationY comes from DpValue(0.25f), and the layer is 100 by 200. The expected translationY is 50, which is 0.25 times the height. It is also 0.5 times the width, so code that multiplied alpha by the width would give the same list of 0.5 and 50. An expectation that two different formulas satisfy cannot tell them apart.

The remedy is to keep each lambda and move the state beneath it. ObservedState already accepts a Kotlin lambda, and a Kotlin lambda can capture a local var, so `alpha` and `offset` can be plain variables read through the same ObservedState. I considered a small mutable state class, but captured variables do the same job with no extra type. Building new GraphicsSemanticsLambda instances for the second values would be weaker, because an instance that read its state only at construction would still pass.

For the layer I keep the first expectation of 0.5 and 50, then set `alpha` to 0.25 and `offset` to 0.75 and invoke the same two lambdas on another 100 by 200 layer. The expected pair is now 0.25 and 150. Alpha times the width would be 25, so the coincidence is gone, and a lambda stuck on its first value would still produce 50. I use a separate LayerScope so that the second expectation does not depend on whether a write replaces or adds to what the layer already holds.

Semantics needs two kinds of second check, because case 2 differs from cases 10 and 11. Case 2 stores a function under State, and the comment says that this function reads the state. With a constant 7 the assertion cannot separate a function that reads on call from one that returns a saved 7. With `count` changed to 8, invoking the function already stored in the first config must give 8, while a saved value would give 7. No second write to the semantics is involved, which is exactly what makes the check useful.

Cases 10 and 11 write values directly, so their lambdas have to run again. I give them a fresh SemanticsConfig after `enabled` becomes true and `description` becomes Paid. The role must still be Button and the description must be Paid. For the enabled button I only require that Disabled is not true. The property is probably absent for an enabled control, but it might also be stored as false, and either would be correct. A fresh config matters here too, since a Disabled entry left from the first write could otherwise remain and confuse the result.

Case 3 applies the function held in the state, and the present check doubles 1.5 to get 3. Code that always doubled its argument would pass. I hold the function in a variable, keep the doubling check, then replace the function with one that adds 1 and expect 2.5 from the same lambda. For the input 1.5, a lambda that still doubled would answer 3, so the two functions cannot be mistaken for each other.

I leave case 7 as it stands. It answers false for a true state and SheetPosition.Expanded, and a matching check with a false state is tempting. The surrounding lines do not establish what the answer should be in that situation, though, and asserting a guess would be worse than leaving that check narrow. Case 5 has a null state and is about the class of the returned callback, so there is no changing value to follow.

The composable check at the end has the same one-sided shape. The condition holds only for B, the transition rests at A, and the test expects visible to be false with no children. A composable that never showed anything would satisfy both assertions. The counterpart uses the same transition with a condition that holds for A, expects visible to be true, and counts how often the content runs. The count must be 1, so marking the item visible without composing its content fails as well.

All the present expected values stay in place, including 0.5 and 50, the Button, true, Pay and 7 list, the 3 from doubling, and the hidden item. Only the opening description of the file needs rewording, so that it mentions states that change and an item that is both hidden and shown. No import is needed, because assertFalse and the other names are already used here.

@@ -2,8 +2,9 @@
  * Runs the animated sheet's lambdas, each chosen by an integer case, against a test composer,
  * layer scope, semantics config and effect scope, then reads the attributes they leave behind. One
  * test composes a transition's content once per state. Others check the size spring, the layer and
- * semantics writes, and the hide confirmation while a payment is active. The last covers effects
- * over a transition and a few other composables.
+ * semantics writes before and after their states change, and the hide confirmation while a payment
+ * is active. The last covers effects over a transition, an item hidden and shown, and a few other
+ * composables.
  */
 package app.core
 
@@ -73,21 +74,54 @@
         // On a 100 by 200 layer, case 0 copies the state 0.5 into alpha, and case 6 with 0.25
         // yields a translationY of 50.
         val layer = LayerScope(LayerScope.Size(100f, 200f))
-        GraphicsSemanticsLambda(ObservedState { 0.5f }, 0).invoke(layer)
-        GraphicsSemanticsLambda(ObservedState { DpValue(0.25f) }, 6).invoke(layer)
+        var alpha = 0.5f
+        var offset = 0.25f
+        val fade = GraphicsSemanticsLambda(ObservedState { alpha }, 0)
+        val slide = GraphicsSemanticsLambda(ObservedState { DpValue(offset) }, 6)
+        fade.invoke(layer)
+        slide.invoke(layer)
         assertEquals(listOf(0.5f, 50f), listOf(layer.alpha, layer.translationY))
+        // Alpha times the width is 50 too, so the second pair of states also tells the height from
+        // the width: 0.75 of 200 is 150.
+        alpha = 0.25f
+        offset = 0.75f
+        val laterLayer = LayerScope(LayerScope.Size(100f, 200f))
+        fade.invoke(laterLayer)
+        slide.invoke(laterLayer)
+        assertEquals(listOf(0.25f, 150f), listOf(laterLayer.alpha, laterLayer.translationY))
 
         val semantics = SemanticsConfig()
         // Case 10 marks the node a Button, disabled by ControlState(false); case 11 sets the
         // description; case 2 stores a function that reads the state, 7.
-        GraphicsSemanticsLambda(ObservedState { app.pager.jobs.ControlState(false) }, 10).invoke(semantics)
-        GraphicsSemanticsLambda(ObservedState { "Pay" }, 11).invoke(semantics)
-        GraphicsSemanticsLambda(ObservedState { 7 }, 2).invoke(semantics)
+        var enabled = false
+        var description = "Pay"
+        var count = 7
+        val button = GraphicsSemanticsLambda(ObservedState { app.pager.jobs.ControlState(enabled) }, 10)
+        val label = GraphicsSemanticsLambda(ObservedState { description }, 11)
+        button.invoke(semantics)
+        label.invoke(semantics)
+        GraphicsSemanticsLambda(ObservedState { count }, 2).invoke(semantics)
         assertEquals(listOf("Button", true, "Pay", 7), listOf(semantics.properties["Role"], semantics.properties["Disabled"],
             semantics.properties["ContentDescription"], (semantics.properties["State"] as kotlin.jvm.functions.Function0<*>).invoke()))
 
-        // Case 3 applies the function held in the state: 1.5 doubled is 3.
-        assertEquals(3f, GraphicsSemanticsLambda(ObservedState { { it: Any? -> (it as Float) * 2 } }, 3).invoke(1.5f))
+        // The stored function reads the state when called, so it answers 8 without another write.
+        // Cases 10 and 11 write the new values into a fresh config, now for an enabled button.
+        enabled = true
+        description = "Paid"
+        count = 8
+        assertEquals(8, (semantics.properties["State"] as kotlin.jvm.functions.Function0<*>).invoke())
+        val laterSemantics = SemanticsConfig()
+        button.invoke(laterSemantics)
+        label.invoke(laterSemantics)
+        assertEquals(listOf("Button", "Paid"), listOf(laterSemantics.properties["Role"], laterSemantics.properties["ContentDescription"]))
+        assertFalse(laterSemantics.properties["Disabled"] == true)
+
+        // Case 3 applies the function held in the state: 1.5 doubled is 3, and 1.5 plus 1 is 2.5.
+        var function = { it: Any? -> (it as Float) * 2 }
+        val applied = GraphicsSemanticsLambda(ObservedState { function }, 3)
+        assertEquals(3f, applied.invoke(1.5f))
+        function = { it: Any? -> (it as Float) + 1 }
+        assertEquals(2.5f, applied.invoke(1.5f))
         assertEquals(false, GraphicsSemanticsLambda(ObservedState { true }, 7).invoke(SheetPosition.Expanded))
         // Case 5, run in an effect scope, returns a DisposeCallback for the effect's end.
         assertSame(app.lambdas.DisposeCallback::class.java, GraphicsSemanticsLambda(ObservedState { null }, 5).invoke(EffectScope())!!.javaClass)
@@ -133,5 +167,12 @@
             OffsetProvider("fadeIn"), DragState.IDLE, { _: Any?, _: Any?, _: Any? -> error("not shown") }, 0, 0))
         assertEquals(false, hidden.root.children.single().attributes["visible"])
         assertTrue(hidden.root.children.single().children.isEmpty())
+        // With a condition that holds for A, the same transition shows the item and runs its
+        // content once.
+        var runs = 0
+        val visible = ComposerImpl.compose(RenderLambda(transition, { it: Any? -> it == "A" }, ModifierCompanion.INSTANCE,
+            OffsetProvider("fadeIn"), DragState.IDLE, { _: Any?, _: Any?, _: Any? -> runs += 1 }, 0, 0))
+        assertEquals(true, visible.root.children.single().attributes["visible"])
+        assertEquals(1, runs)
     }
 }
